The in-app web page gives no feedback while it loads and handles a failed load badly. The WebViewClient callbacks are empty, so on a slow connection the user stares at a blank area. When the page cannot be reached, they get the WebView's built-in error page, and the only way out is to leave the screen. The screen should show loading progress while a page is coming in. If the page itself fails to load, it should show a clear message that reloads the page when tapped. Failures of images or scripts inside an otherwise working page should change nothing.

Right now the screen wires a WebViewClient whose onPageStarted and onPageFinished bodies are empty. Its onReceivedError only forwards to super, and the doc comment above the field says outright that these callbacks add nothing. No WebChromeClient is set at all. Every load also bypasses the cache because of LOAD_NO_CACHE, so the user always waits on the network. The UI never shows that a load is in progress and never reacts when it fails.

That makes two gaps. The first is progress: between loadUrl and the first paint there is nothing on screen, and LOAD_NO_CACHE makes that gap longer. The second is failure. If the URL cannot be reached, the WebView draws its own generic error document. The intent's title stays in the header, as if the page were fine, and nothing offers to try again. With the header hidden, the user does not even have the back arrow. They have to press the system back key, which may walk history or close the screen.

Both fixes belong to this activity's own job of displaying one remote page, so I treat them as one feature: loading feedback plus recovery. For progress I set a WebChromeClient and use onProgressChanged, which reports 0–100. I feed that into a horizontal ProgressBar with max 100, shown while the value is below 100 and gone at 100. onPageStarted also resets the bar to 0 and makes it visible, so a new navigation starts from an empty bar rather than the previous page's full one.

For failure I use the WebResourceRequest overload of onReceivedError that is already overridden, and act only when request.isForMainFrame() is true. That distinction matters. A missing image, a blocked script or a broken iframe also arrive through this callback, and hiding a mostly working page because one thumbnail 404'd would be worse than today. When the main frame fails, I set a mainFrameFailed flag, make the WebView INVISIBLE and show an error TextView. I use INVISIBLE rather than GONE so that whatever layout holds the WebView, probably alongside the header, keeps its geometry.

onPageFinished is still called after a failed load, so it must not undo that. It hides the progress bar and then sets both views from the flag: WebView invisible and error view visible if the main frame failed, the reverse otherwise. onPageStarted clears the flag and hides the error view, so any later navigation starts clean. I do not make the WebView visible in onPageStarted. After a retry, the page only becomes visible once it has actually finished without a main-frame error.

Retry is a tap on the error view. I register it in bindListeners with the same OnClickListener the activity already implements and branch in onClick on v == errorView. The branch hides the message and calls webView.reload(). After a main-frame failure the current entry is the URL that failed, so reload asks for that same page again, which is what the user expects. onClick carries a comment saying only common_back is registered there, so I rewrite it to cover both cases. The common_back branch still calls finish().

I also considered where these two views should live. The obvious option is to declare them in activity_web_view, but that would depend on a layout change I am not making here. I also do not want to guess what kind of parent holds web_view and cast its parent. Activity.addContentView adds a view on top of the inflated content. The content root is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right params type. The bar gets MATCH_PARENT width, a height of 3dp converted through the display density, and Gravity.TOP. The error view gets WRAP_CONTENT in both directions, Gravity.CENTER and 16dp padding.

Centering the error text, rather than letting it fill the screen, is deliberate. A full-size overlay would sit above rl_header and swallow taps on common_back while the header is visible. A wrapped, centered label leaves the header and its back arrow usable. The label's text is a plain English string literal, since there is no string resource for it yet.

A few edge cases need thought. The WebResourceRequest overload of onReceivedError is only delivered on API 23 and later, so older devices keep today's behaviour for failures. They still get the progress bar, because onProgressChanged is much older. Progress can reach 100 slightly before onPageFinished; both paths hide the bar, so the order does not matter. The anonymous client fields are initialised before onCreate runs. By the time any callback fires, initViews has already created progressBar and errorView, because loadTitleAndUrl runs last.

A concrete case makes this clearer. Take an intent with url "https://example.invalid/" and title "Recipes". Today the header reads "Recipes", the WebView loads, fails and shows its internal error page, and nothing else happens. With the new lines, onPageStarted shows the bar at 0. The main-frame onReceivedError sets mainFrameFailed and makes the WebView invisible with the message visible. onPageFinished hides the bar and keeps the message, because the flag is still true. Tapping the message hides it and reloads. If the network is back, onPageStarted clears the flag and onPageFinished makes the WebView visible again.

In a second case, a reachable page has one broken image. onProgressChanged moves the bar through values such as 10, 45 and 100, where it disappears. The image failure arrives with isForMainFrame() false, so the flag stays false and the page is shown exactly as it is today.

Back behaviour does not change. onBackPressed still defers to super when the header is shown, and walks WebView history or finishes when it is hidden. If the user goes back from an error state with the header hidden, goBack triggers onPageStarted for the earlier entry. That clears the error view, and onPageFinished reveals the WebView. The test that calls onBackPressed on this screen exercises only that path, which I leave alone. The intent extras "title", "url" and "isHiden", the LOAD_NO_CACHE and zoom settings, and the JavaScript flag all stay exactly as they are. The doc comment claiming the callbacks add nothing becomes false, so I rewrite it, and I add a sentence to the file header describing the progress bar and the retry message.

New imports are Gravity, WebChromeClient, FrameLayout and ProgressBar. All of them are platform classes in the same packages the file already uses. A Robolectric-style test should pin down several things. A main-frame error makes the error view visible and the WebView invisible, and both survive the onPageFinished that follows. A sub-resource error leaves both untouched. onProgressChanged with 45 shows the bar and with 100 hides it. Clicking the error view hides it and triggers a reload, while clicking common_back still finishes the activity.

@@ -3,18 +3,24 @@
  * that hides the header bar. onCreate inflates the layout, sets up the views, binds the back
  * button and only then reads the title and URL, because that last step writes to the title view
  * and web view created earlier. The hide flag also changes what the system back key does.
+ * While a page loads a thin progress bar runs along the top edge, and when the page itself fails
+ * to load it is replaced by a centered message that reloads the page when tapped.
  */
 package com.cynelin.cookbook.web;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,18 @@
     private ImageView backButton;
     private TextView titleView;
     private WebView webView;
+    /**
+     * Thin bar along the top edge that tracks loading progress of the current page.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown in place of the page when the main document fails to load; tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main frame of the page being loaded reports an error.
+     */
+    private boolean mainFrameFailed;
 
     private String title, url;
     /**
@@ -64,29 +82,75 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
+
+        webView.setWebChromeClient(webChromeClient);
+
+        // Both overlays sit on top of the inflated layout, so no extra layout resources are needed.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        // Wrapped and centered so the header and its back button stay reachable.
+        errorView = new TextView(this);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
-    }
-
-    /**
-     * The page start, finish and error callbacks add nothing beyond the default WebViewClient
-     * handling.
+        errorView.setOnClickListener(this);
+    }
+
+    /**
+     * Page start shows the progress bar and clears any earlier error; page finish hides the bar and
+     * shows either the page or the error message. Only a failure of the main document counts as an
+     * error; failed sub-resources leave the page as it is.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            mainFrameFailed = false;
+            errorView.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(mainFrameFailed ? View.INVISIBLE : View.VISIBLE);
+            errorView.setVisibility(mainFrameFailed ? View.VISIBLE : View.GONE);
         }
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-
+            // Failed images, scripts and frames leave the page usable; only the document itself counts.
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Feeds the loading progress (0-100) of the current page into the progress bar.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -107,10 +171,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only common_back is registered here, so this closes the screen directly instead of
-        // stepping back through page history.
+        // common_back closes the screen directly instead of stepping back through page history;
+        // the error view reloads the page that failed.
         if (v.getId() == R.id.common_back) {
             finish();
+        } else if (v == errorView) {
+            errorView.setVisibility(View.GONE);
+            webView.reload();
         }
     }
 
